The unit labels keep the text size of an earlier unit. Suppose a unit with an explicit text size is set, and later it is replaced by one that leaves the size unset (zero or less). The new labels should fall back to the normal default size instead.

In `onDraw` the unit labels share one `unitPaint`. The colour is set from the unit on every draw. The text size is only set when `unit.getTextSize() > 0`; otherwise the paint is left alone. Because the paint lives as long as the view, a size that is not set does not mean "default". It means "whatever the last unit asked for". The chart components seem to reconfigure the chart with `setUnit(null)` and then `setUnit(...)` each time new settings arrive, so a chart that first gets a unit with a size and later one without keeps the old size.

I could build a new Paint in `setUnit`, but that would throw away the anti-alias flag setup and allocate for every reconfiguration. I could also assign the size only in `setUnit`, but `onDraw` already applies the unit's style on every draw, and the colour is handled there. So I capture the paint's initial text size once, in a field initialised right after `unitPaint` is created. Then `onDraw` always sets the size: the unit's size when it is positive, the captured default otherwise. This keeps the logic in one spot and makes each draw depend only on the current unit.

Take an example. A unit with text size 30 is set first. Then a unit with text size 0 is set. Today the second unit's labels are still drawn at 30, because the guarded branch is skipped. With the new lines they are drawn at the paint's initial size, which for a fresh anti-aliased Paint is the platform default of 12 pixels. A unit with a positive size behaves exactly as before, and so does a null unit, since `onDraw` returns before touching the paint. Negative sizes keep being treated as "not set", because the comparison stays `> 0`.

Nothing else has to change: `drawUnit` measures with `unitPaint` after the size is set, so text width and font metrics follow automatically. A test should set a unit with a positive size, draw, then set a unit with size 0 and draw. It should check that the paint's text size is back to its initial value. A second check should confirm that a positive size is still applied unchanged.

@@ -14,6 +14,10 @@
  */
 public class MBarChart extends BarChart {
     private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size used when the unit does not give one, so an earlier unit's size does not linger.
+     */
+    private final float defaultUnitTextSize = unitPaint.getTextSize();
     private MChartUnit unit;
     private float barWidth = 1f;
     private boolean barWidthSet;
@@ -58,9 +62,7 @@
             return;
         }
         unitPaint.setColor(unit.getColor());
-        if (unit.getTextSize() > 0) {
-            unitPaint.setTextSize(unit.getTextSize());
-        }
+        unitPaint.setTextSize(unit.getTextSize() > 0 ? unit.getTextSize() : defaultUnitTextSize);
         drawUnit(canvas, unit.getXUnit(), unit.getXPosition(), unit.getXOffSet());
         drawUnit(canvas, unit.getYUnit(), unit.getYPosition(), unit.getYOffSet());
     }
